The picture grid draws an "add" entry as a button, but tapping that button reaches no code in the adapter. Only checkmark taps are forwarded to the owner, so a screen that wants to open the picker or camera from the add entry has no clean hook. I want the adapter to report taps on the add button, with the row position, to an owner that asks for them. Screens that register nothing, including the existing image selector, must behave exactly as they do today, so that any tap handling they already have for that row keeps working.

In getView the adapter decides per row whether the entry is a PicShowAddBean. For that kind it hides the image and the checkmark and shows holder.addBtn, a TextView. For every other entry it shows the image, loads it and hides the add button. After the branch it sets the checkmark's position tag and wires its click to onCheckmarkClick, which forwards the position to the registered OnImageGridAdapterClickListener. Nothing touches addBtn except its visibility. It gets no tag and no click listener, so the adapter never learns when the add entry is tapped.

The gap is real. The add entry exists to be tapped, and the button the adapter draws for it is dead as far as the adapter is concerned. Today an owner has to reach into the grid some other way, probably through the AdapterView's own item click, and then check whether the tapped position holds the add entry. That works only because a TextView without a click listener does not consume the tap.

The obvious route the file suggests is to add a second method to OnImageGridAdapterClickListener. I am not taking it. MultiImageSelectorFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it relies on the toolchain's desugaring and it hides a new callback inside an interface the fragment already satisfies. A separate, small listener interface with its own setter keeps the existing contract untouched and lets a screen opt in to add taps alone. The callback carries the row position, the same way onItemCheck does, so an owner that keeps more than one add entry, or that wants to insert at that slot, can tell them apart.

There is a subtle point about clickability. View.setOnClickListener marks the view clickable, and passing null later does not undo that. If I wired addBtn unconditionally, every add button would start swallowing taps, and any owner relying on the grid's item click for the add row would silently stop getting it. So the wiring is conditional. When an add listener is registered, addBtn gets the tag and a click listener. When none is registered, the listener is cleared and the view is set back to not clickable. A recycled row that was wired while a listener existed then returns to today's behaviour.

The position goes into addBtn's own tag. That does not collide with the ViewHolder, which lives in the row view's tag, not in the child's. It mirrors the checkmark, whose tag is rewritten on every bind so that a recycled view reports the row it now shows. I set the add button's tag after the type branch, next to the checkmark lines, so it is rewritten on every call while an add listener is registered. I do not bother clearing the listener for picture rows when a listener exists. The button is GONE there, and a GONE view receives no touches.

The handler still checks for a missing add listener. Views bound while a listener was registered keep their click listener until they are bound again, so if an owner clears the listener, a tap on an already drawn button would otherwise dereference null. Returning quietly in that case matches the behaviour an unregistered screen gets.

Take a grid whose items are a picture A at position 0, picture B at 1 and a PicShowAddBean at 2. Under the present lines, a tap on the add button at position 2 reaches no adapter code. The TextView is not clickable, so the tap probably falls through to whatever item-click handling the grid has. Under the new lines, with no add listener registered, addBtn is explicitly non-clickable and has no listener, so the same tap behaves exactly as before. With an add listener registered, the button at position 2 carries the tag 2, the tap calls onAddClick(2), and the row no longer passes the tap on to the grid.

Picture rows are unaffected. For position 0 the image is still visible and loaded through GlideUtil or set to the default placeholder. The mask and checkmark still end up GONE, the checkmark still gets tag 0, and checkmark taps still go to onItemCheck. Those lines keep their order and values.

Registration time matters a little. The wiring happens at bind time, so rows drawn before the setter is called pick up the listener only on their next bind. The fragment already registers its other listener right after constructing the adapter, and a new owner would do the same. I do not want the setter to force a refresh, because that would depend on what the shared BaseAdapter offers, which I have not checked.

The class header comment says that checkmark taps forward the position to a registered listener. It needs a sentence about the add button so it stays true. The comment above the type branch about hiding and showing the three views stays accurate as it is. The new comment near the wiring explains why the button is made non-clickable when nobody listens.

A test should pin down four things. A tap on the add button with a listener registered reports the add entry's position. Without a listener, the add button is not clickable, so item clicks still reach the grid. A recycled view moved from an add row to a picture row and back reports the new position. Clearing the listener after binding makes a tap on an already drawn button a harmless no-op. The existing checkmark forwarding should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Backs an adapter-view grid of picked pictures. A PicShowAddBean entry is drawn as an add button,
  * and every other entry as an image loaded from its file path. getView reuses convert views
  * through a ViewHolder kept in the view's tag. Checkmark taps forward the row position to a
- * registered listener.
+ * registered listener. Add button taps forward the row position to a separately registered add
+ * listener; without one the add button stays non-clickable, as it has always been.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -23,6 +24,8 @@
 public class ImageGridAdapter extends BaseAdapter<PicShowBean> {
 
 	private OnImageGridAdapterClickListener listener;
+
+	private OnAddButtonClickListener addListener;
 
 	public ImageGridAdapter(Context context) {
 		super(context);
@@ -74,6 +77,15 @@
 		// now shows.
 		holder.checkmark.setTag(position);
 		holder.checkmark.setOnClickListener(this::onCheckmarkClick);
+		// Like the checkmark, the add button carries the position it is drawn for. It is only made
+		// clickable when someone listens, so that unregistered screens still let taps reach the grid.
+		if (addListener != null) {
+			holder.addBtn.setTag(position);
+			holder.addBtn.setOnClickListener(this::onAddBtnClick);
+		} else {
+			holder.addBtn.setOnClickListener(null);
+			holder.addBtn.setClickable(false);
+		}
 		return view;
 	}
 
@@ -82,6 +94,18 @@
 		// Relies on the position tag written in getView for this same view.
 		int position = (int) view.getTag();
 		listener.onItemCheck(position);
+	}
+
+	/** 点击添加按钮 */
+	private void onAddBtnClick(View view) {
+		// A view wired while a listener was set keeps its click listener until rebound, so the add
+		// listener may have been cleared since.
+		if (addListener == null) {
+			return;
+		}
+		// Relies on the position tag written in getView for this same view.
+		int position = (int) view.getTag();
+		addListener.onAddClick(position);
 	}
 
 	/**
@@ -102,4 +126,16 @@
 		void onItemCheck(int position);
 	}
 
+	/**
+	 * Registers the receiver of add button taps. Rows already drawn pick it up on their next bind,
+	 * so it is best set before the data.
+	 */
+	public void setOnAddButtonClickListener(OnAddButtonClickListener addListener) {
+		this.addListener = addListener;
+	}
+
+	public interface OnAddButtonClickListener {
+		void onAddClick(int position);
+	}
+
 }
